When the first load of the system-message screen fails, the user only sees "请求失败". That load depends on two separate lists, the notify messages and the identify messages, and the text says neither which one could not be fetched nor what the user might do about it. The failure text should name the list that failed and give a short hint fitting the cause: a timeout, no connection, or anything else. If neither request is itself at fault, a general message-loading text is enough. The loading dialog and load-finish behaviour must stay as they are.

The first load zips two requests, getNotifyMessageListNew and getIdentifyNewMessage, both for page 1. If either one fails, the zipped observable fails as a whole and onError shows one fixed toast, "请求失败". Nothing in that handler looks at the Throwable it receives, so every failure reads the same to the user.

That text is weak for this screen in particular. "Request failed" is developer wording; the user never made a request, they opened a message list. Two independent lists feed the screen, so a fault in one of them hides the other, and the toast gives no clue that this is what happened. It also offers no next step, although a phone without a connection and a slow server call for different reactions.

The cause is that by the time onError runs, the identity of the failing source is gone. Zip forwards a bare Throwable, and a SocketTimeoutException from the notify request looks just like one from the identify request. The label therefore has to be attached before the two streams are joined. A doOnError on each source does that without altering the item type, so the zip call and its combining lambda keep working on the same inputs.

I considered showing whichever list did arrive and only warning about the missing one. That would change what the screen contains, not just what it says, and a half-filled first page could probably confuse later paging, which would need checking in the activity. The need here is wording, so the load stays all or nothing and only the explanation improves.

I build the complete sentence inside doOnError instead of storing a label and reading the cause later in onError. The exception seen there is the one the request raised, whereas execute may probably wrap or translate errors on the way to the observer. It also keeps the list name and the hint consistent: if both requests fail close together, a label from one and a cause from the other could otherwise end up in the same sentence. An AtomicReference with compareAndSet(null, ...) keeps the first description, and it is safe if the two requests happen to run on different threads.

The reference is local to getFirstData, not a field. The activity calls p.getFirstData() as well as p.initData(), and the first load can probably be repeated on refresh. With a fresh holder per call, an old failure cannot leak into the text of a later one. It also leaves no state in the presenter that would need resetting.

The hints come from a small helper with three outcomes. SocketTimeoutException gives a timeout text with advice to retry later. UnknownHostException and ConnectException ask the user to check the network connection. Everything else, such as an HTTP error or a parsing error, gets plain advice to retry. A ConnectException can also mean that the server is down, so the advice is not always exact, but checking the connection is a reasonable first step and the text does not claim a certain cause.

Two examples show the difference. If the notify request times out, the present handler shows "请求失败"; the new one shows "通知消息加载失败，网络超时，请稍后重试". If the identify request ends in an UnknownHostException, today's text is again "请求失败", while the new text is "识别消息加载失败，请检查网络连接". In both cases onCancelLoading and onLoadFinish still follow the toast in the same order.

One path has no list to blame: both requests answer, but combining the answers throws. Neither doOnError runs then, the reference stays null, and onError falls back to "消息加载失败，请稍后重试". Naming a list there would be a guess, so a general sentence is the honest choice. The two display names follow the notify and identify wording of the class comment; whether they match the labels used elsewhere in the app still has to be checked, and keeping them as constants makes an adjustment simple. The class comment also gains a sentence about the toast so that it describes the failure path properly.

A test should make each request fail in turn while the other succeeds, and pin down the list name in the toast. It should cover one exception for each hint, including ConnectException next to UnknownHostException since they share a text, plus an unrelated exception for the general advice. A further case should let both requests succeed and have the combining step throw, expecting the fallback text. Finally, two consecutive loads that fail on different lists should each name their own list, and every failing case should still cancel the loading dialog and finish the load once.

@@ -3,7 +3,8 @@
  * notify messages at the view's page and passes on its page list. getFirstData instead zips page 1
  * of the notify list and page 1 of the identify-message list into one combined list. A loading
  * dialog shown in onSubscribe is closed in both onError and onComplete, and each of those also
- * calls onLoadFinish.
+ * calls onLoadFinish. When getFirstData fails, the toast names the list that could not be loaded
+ * and gives a hint that fits the cause.
  */
 package com.jaldavan.dentist.message.p;
 
@@ -19,11 +20,21 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kale.dbinding.BaseViewModel;
 
 public class MessageSystemP extends BaseTtcPresenter<BaseViewModel, MessageSystemActivity> {
+    // Names shown to the user for the two lists that getFirstData combines.
+    private static final String NOTIFY_LIST = "通知消息";
+    private static final String IDENTIFY_LIST = "识别消息";
+    // Shown when the combined load fails although neither request reported an error.
+    private static final String LOAD_FAILED = "消息加载失败，请稍后重试";
+
     public MessageSystemP(MessageSystemActivity view, BaseViewModel viewModel) {
         super(view, viewModel);
     }
@@ -46,11 +57,16 @@
      * Unlike initData, this ignores the view's page and always asks for page 1 of both lists.
      */
     public void getFirstData(){
+        // zip passes on only the bare error, so each request describes its own failure before
+        // the two are joined. The first description wins if both fail.
+        final AtomicReference<String> failureText = new AtomicReference<>();
         // zip emits only after both requests have produced a result, so the view receives one
         // merged list instead of two separate updates.
         Observable<ArrayList<NotifyMessageBean>> observable=Observable.zip(
-                NetWorkManager.getRequest().getNotifyMessageListNew(1, 1, 1,"0"),
-                NetWorkManager.getRequest().getIdentifyNewMessage(1, 2,0),
+                NetWorkManager.getRequest().getNotifyMessageListNew(1, 1, 1,"0")
+                        .doOnError(e -> failureText.compareAndSet(null, describeFailure(NOTIFY_LIST, e))),
+                NetWorkManager.getRequest().getIdentifyNewMessage(1, 2,0)
+                        .doOnError(e -> failureText.compareAndSet(null, describeFailure(IDENTIFY_LIST, e))),
                 (alarm, air) -> {
                     ArrayList<NotifyMessageBean> messageBean = new ArrayList<>();
                     // A null response from either side is skipped, so the merged list can hold
@@ -78,7 +94,8 @@
             // load-finish itself.
             @Override
             public void onError(Throwable e) {
-                ToastViewUtil.showToast("请求失败");
+                String text = failureText.get();
+                ToastViewUtil.showToast(text != null ? text : LOAD_FAILED);
                 getView().onCancelLoading();
                 getView().onLoadFinish();
             }
@@ -90,4 +107,20 @@
             }
         });
     }
+
+    /**
+     * Builds the toast text for a list that could not be loaded: the list's name, then a hint
+     * that depends on the cause.
+     */
+    private static String describeFailure(String listName, Throwable e) {
+        String failed = listName + "加载失败，";
+        if (e instanceof SocketTimeoutException) {
+            return failed + "网络超时，请稍后重试";
+        }
+        // Both mean that the server was never reached, most often because the device is offline.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return failed + "请检查网络连接";
+        }
+        return failed + "请稍后重试";
+    }
 }
